When chat credentials have arrived, the choice between reopening the SDK's last session and creating a new one is spread over two exits. The new-session case appears in both, and the last step, registration, is reached by two different routes. Make this a single readable decision with one registration point, so it is safer to change later. Callers must get the same sessions and errors as today.

Once `matrixSessionData` is known, there are really only two outcomes: reuse `lastAuthenticatedSession`, or create a session from the credentials. The present code spells this out as three cases. Inside the null check, an `if` expression compares user ids and picks either `registerNewSession` or `tryRegisterExistingSession`. Below it, a second `return` calls `registerNewSession` again for the case where the SDK has no previous session. A missing session and a session for the wrong user lead to the same call with the same arguments, yet they are written separately.

The second cause sits in `registerNewSession`. It builds the credentials, calls `createSessionFromSso` and then passes the result to `tryRegisterExistingSession` itself. So registration happens directly for a reused session but one level down for a new one, and the reader has to open the helper to see that both cases finish the same way. If the helper only creates the session, `requireSession` can choose a session first and register it once, at the end. The name should then say that it creates rather than registers, and a short comment should warn that the result is neither opened nor stored yet.

I could merge just the two conditions into one `if` with a null check and leave the helper alone. That removes the repeated call but keeps registration split between two levels, which is the more confusing half. Using `takeIf` on the nullable session, with the elvis operator falling back to creation, states the rule directly: keep the last session if its user matches, otherwise create one. The comparison turns from `!=` into `==` because it now describes the session to keep.

Take a last session with `myUserId` "u1" and a server `userId` of "u1". Today the `if` is false and the last session goes to `tryRegisterExistingSession`; afterwards `takeIf` keeps it and it goes to the same call. With "u2" from the server, today `registerNewSession` runs; afterwards `takeIf` gives null, a session is created from the credentials and is then registered. With no last session, the safe call gives null and creation runs in the same way. In each case exactly one session is registered, and creation still comes before registration. An exception from either step still leaves `requireSession` as an exception, since neither the old nor the new lines turn it into a failed `Result`.

The helper is private, so its new name touches only this class. The view model calls `requireSession(viewModelScope)` and `release()`, and `requireSession` keeps its signature. A test should pin the three cases of matching user, different user and no last session, checking that `createSessionFromSso` is called only in the last two and that the returned session is the one that `getActiveSession` then gives.

@@ -76,28 +76,24 @@
             return Result.failure(Exception("Error retrieving chat credentials"))
         }
 
-        // If the stored session's user differs from the server's user id, a fresh session replaces
-        // it. Otherwise the stored one is reopened.
-        if (lastAuthenticatedSession != null) {
-            return Result.success(
-                if (lastAuthenticatedSession.myUserId != matrixSessionData.userId) {
-                    registerNewSession(token, matrixSessionData)
-                } else {
-                    tryRegisterExistingSession(lastAuthenticatedSession)
-                }
-            )
-        }
+        // The SDK's last session is reopened only if it belongs to the user the server reports.
+        // If it belongs to another user, or there is none, a new session is created.
+        val session = lastAuthenticatedSession
+            ?.takeIf { it.myUserId == matrixSessionData.userId }
+            ?: createNewSession(token, matrixSessionData)
 
-        // Reached when the SDK has no previous session at all.
-        val newSession = registerNewSession(token, matrixSessionData)
-        return Result.success(newSession)
+        return Result.success(tryRegisterExistingSession(session))
     }
 
     fun getActiveSession(): Session? {
         return activeSessionReference.get()
     }
 
-    private suspend fun registerNewSession(
+    /**
+     * Only creates the session. The caller still has to pass it to tryRegisterExistingSession,
+     * which opens and stores it.
+     */
+    private suspend fun createNewSession(
         token: String,
         matrixSessionData: MatrixSessionData
     ): Session {
@@ -116,11 +112,10 @@
             deviceId = matrixSessionData.deviceId,
         )
 
-        val newSession = matrix.authenticationService().createSessionFromSso(
+        return matrix.authenticationService().createSessionFromSso(
             config,
             credentials
         )
-        return tryRegisterExistingSession(newSession)
     }
 
     /**
